Signal-strength listening can be started but never stopped. Once listen() runs, the telephony listener stays registered for the life of the process. There is also no way to sample the signal for a limited time, the way sensors already can be sampled. Calling the two-argument listen with anything other than 0 silently does nothing. Callers need three things: a way to stop signal listening, a way to ask whether it is running, and a timed signal mode alongside the timed sensor mode. Timed and open-ended requests must not cut each other short.

Right now listen() fetches the TelephonyManager from the stored application and registers mylistener for LISTEN_SIGNAL_STRENGTHS. Nothing ever calls tel.listen with LISTEN_NONE, so the registration is permanent. Its callback keeps writing into dbm, and the telephony service keeps delivering signal updates for as long as the process lives. The two-argument listen(what, time) handles only what == 0. It registers sensors through SensorHelper and starts an UnregisterRunnable thread that ends them after time milliseconds. Every other value of what falls through and does nothing, without any error.

So the class offers a bounded sensor sample and an unbounded signal subscription, and there is no bounded signal sample and no off switch. A caller that needs one dbm reading has to leave the listener registered indefinitely. That is the gap I want to close. The class should keep a clear view of whether signal listening is active, let callers end it, and give the signal side a timed mode on the same two-argument entry point the sensor side already uses.

For the what argument I add two public constants, LISTEN_SENSOR = 0 and LISTEN_SIGNAL = 1. Zero keeps exactly its present meaning, so any caller passing 0 today gets identical behaviour. The sensor branch keeps the same two calls, SensorHelper.register(application) followed by a new Thread running UnregisterRunnable(time). Value 1 becomes the timed signal mode. Values other than 0 and 1 still do nothing, and I state that in the comment inside the method. I also mend the comments that said only 0 does anything, the one-line comment above the method, and the class header, which described listen as only starting things.

The state lives in three static fields guarded by one lock object. signalListening records whether mylistener is currently registered. signalTimed records whether the current registration came from a timed request. signalSession is a counter that every start, extension or stop bumps. The counter is what keeps requests from interfering with each other. A timed request captures the session value it created, sleeps, and then stops listening only if the counter still holds that value. If anything else has happened in between, such as an open-ended listen(), another timed request or an explicit stopListen(), the counter has moved on and the stale timer does nothing.

The code itself suggests a different approach: copy the sensor pattern literally, so each timed call registers and its own thread unregisters after the delay. That works for sensors only because SensorHelper owns that bookkeeping. For signals it breaks in two ways. With a plain per-call unregister, an open-ended listen() made while a timed sample is running would be silently cancelled when the timer fires. And two overlapping timed samples would end at the earlier deadline, not the later one. The session counter handles both cases with a single comparison, and it needs no handle or reference to the thread.

The rules for combining requests are these. An open-ended listen() always wins: it registers if needed, clears signalTimed and bumps the session, so no pending timer can end it. A timed request made while open-ended listening is active does nothing, because the caller already gets readings and shortening them would surprise whoever started the open-ended listening. A timed request made while idle or during another timed session registers if needed and starts a new session, so the latest timed request decides when listening ends, even if that is sooner than the previous one. stopListen() always ends listening and bumps the session, so it also disarms any timer still sleeping.

Registration itself moves into a private helper that returns early if signalListening is already true, and it runs only while the lock is held. As a side effect, repeated listen() calls no longer re-register the same listener. Re-registering was harmless with TelephonyManager anyway, because listen replaces the event mask for that listener. stopListen() calls tel.listen(mylistener, PhoneStateListener.LISTEN_NONE), which is the platform's documented way to unregister, and it only does so if signalListening is set. The session bump happens even when nothing is registered, so a stop always cancels pending timers. Timers end a session through a small helper that compares the session under the lock and then calls stopListen(). Java monitors are reentrant, so taking the lock again inside stopListen() is safe.

The sleeping side is a private static nested class, SignalStopRunnable, holding the session and the delay. The file already prefers named Runnable classes (TestRunnable, UnregisterRunnable) over anonymous ones, and this keeps to that. A negative time would make Thread.sleep throw, so the delay is clamped to zero first. If the thread is interrupted, it restores the interrupt flag and then ends the session early rather than leaving it running. Ending early seems the safer failure of the two. Calling tel.listen from this background thread should be fine, because the listener's callbacks are probably bound to the looper of the thread that constructed mylistener, not to the caller's thread. That is worth confirming on an older API level.

I leave dbm's behaviour alone. It still starts at -1 and is written by the callback, and after listening stops it keeps the last reading. Resetting it to -1 on stop would change what code that reads dbm after a timed sample sees, and reading it after the sample is exactly the point of the timed mode. I only extend the comment on mylistener to say that the value survives a stop. The field names dbm, mylistener, application and isInit stay exactly as they are, and the signal-strength listener class keeps writing into HelpInfo.dbm as before.

Here is one example. Suppose a caller invokes listen(1, 5000) on an initialised SDK. Today nothing happens: no listener is registered, and dbm stays -1 indefinitely. With the new code mylistener is registered, signalTimed is true, and signalSession goes from, say, 0 to 1. dbm then takes the first reported value. After roughly 5000 ms the timer sees that the session is still 1 and unregisters, and isSignalListening() returns false. Suppose instead the caller invokes listen() and then listen(1, 1000). Today the second call is a no-op and the listener stays forever, with no way to stop it. With the new code the second call is also a no-op, listening continues, and a later stopListen() finally ends it.

Initialisation is not touched. Like the existing listen(), listen(1, time) uses application, so calling it before Init fails the same way listen() does now. Init, getLocalID, the native declarations and checkVirtualApk are left exactly as they are, and the rest of the SDK, such as Reyun's use of isInit and Init, sees no difference.

A test should pin down several things. The what == 0 path registers sensors and starts the unregister thread exactly as before, and values other than 0 and 1 remain inert. A timed signal request unregisters after its delay, which a fake or spied TelephonyManager would show as a LISTEN_NONE call. An open-ended listen() issued during a timed sample survives the old timer. A second timed request replaces the first deadline. stopListen() during a timed sample prevents any later stop from the timer. And dbm keeps its last value after stopping.

@@ -2,7 +2,8 @@
  * Static entry point to the native library. Init wires the application context into crash handling
  * and Battery and makes sure the files directory exists. It then passes the app id and task class
  * to the native Init, whose result becomes isInit. The other methods use the stored application:
- * listen starts signal-strength or timed sensor listening, getLocalID derives an id, and
+ * listen starts signal-strength listening, either until stopListen or for a set time, or timed
+ * sensor listening; getLocalID derives an id, and
  * checkVirtualApk packs five environment checks into bytes.
  */
 package com.android.reyunsdk;
@@ -34,6 +35,10 @@
     public static boolean isInit = false;
     private static native boolean Init(String id, Class task);
     public static native void InitTest(Class t);
+
+    // Values of what for listen(int, int).
+    public static final int LISTEN_SENSOR = 0;
+    public static final int LISTEN_SIGNAL = 1;
 
 
     /**
@@ -74,24 +79,90 @@
     //Signal
     public static int dbm = -1;
     /**
-     * Its callback writes each reading into dbm, which stays -1 until the first report.
+     * Its callback writes each reading into dbm, which stays -1 until the first report and keeps
+     * the last reading after listening stops.
      */
     static PhoneStateListener mylistener = new SignalStrengthListener();
 
+    private static final Object signalLock = new Object();
+    private static boolean signalListening = false;
+    private static boolean signalTimed = false;
+    // Bumped by every start, timed request and stop, so an outdated timer cannot end listening.
+    private static int signalSession = 0;
+
+    /**
+     * Listens to signal strength until stopListen is called. A pending timed stop is cancelled.
+     */
     public static void listen() {
+        synchronized (signalLock) {
+            startSignalLocked();
+            signalTimed = false;
+            signalSession++;
+        }
+    }
+
+    /**
+     * Stops signal-strength listening and cancels any pending timed stop.
+     */
+    public static void stopListen() {
+        synchronized (signalLock) {
+            signalSession++;
+            signalTimed = false;
+            if (!signalListening)
+                return;
+            TelephonyManager tel = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+            tel.listen(mylistener, PhoneStateListener.LISTEN_NONE);
+            signalListening = false;
+        }
+    }
+
+    public static boolean isSignalListening() {
+        synchronized (signalLock) {
+            return signalListening;
+        }
+    }
+
+    private static void startSignalLocked() {
+        if (signalListening)
+            return;
         TelephonyManager tel = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         tel.listen(mylistener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-    }
-
-    //sensor: registers for the given time in milliseconds, then unregisters
+        signalListening = true;
+    }
+
+    //sensor or signal: listens for the given time in milliseconds, then stops
     public static void listen(int what,int time) {
-        // Only what == 0 does anything: sensors are registered, and a new thread unregisters them
-        // after time milliseconds.
-        if (what == 0) {
+        // what == LISTEN_SENSOR (0): sensors are registered, and a new thread unregisters them
+        // after time milliseconds. what == LISTEN_SIGNAL (1): signal strength is listened to for
+        // time milliseconds. Other values do nothing.
+        if (what == LISTEN_SENSOR) {
             SensorHelper.register(application);
             (new Thread(new UnregisterRunnable(time))).start();
-        }
-
+        } else if (what == LISTEN_SIGNAL) {
+            listenSignalFor(time);
+        }
+
+    }
+
+    // Open-ended listening is left alone; otherwise the latest timed request sets the end.
+    private static void listenSignalFor(int time) {
+        int session;
+        synchronized (signalLock) {
+            if (signalListening && !signalTimed)
+                return;
+            startSignalLocked();
+            signalTimed = true;
+            session = ++signalSession;
+        }
+        (new Thread(new SignalStopRunnable(session, Math.max(0, time)))).start();
+    }
+
+    private static void stopSignalIfSession(int session) {
+        synchronized (signalLock) {
+            if (signalSession != session)
+                return;
+            stopListen();
+        }
     }
 
     //idEncoder
@@ -119,6 +190,27 @@
         return bos.toByteArray();
     }
 
+    // Ends a timed signal session after its time, unless a later listen or stopListen replaced it.
+    private static class SignalStopRunnable implements Runnable {
+        private final int session;
+        private final int time;
+
+        SignalStopRunnable(int session, int time) {
+            this.session = session;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(time);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            stopSignalIfSession(session);
+        }
+    }
+
 
 
 }
